The tests that pay, or leave unpaid, an integrated pass read only the first of the server's "vips" records. They never check how many records there are. If a flow submits the order twice, the tests still pass, and nothing catches it. The flows most at risk are the toll-area pay screen, which is started again for the same order, and a submit tapped more than once.

The toll-area purchase that is paid never checks the server record at all. The notice test only shows that an unticked submit is refused. It never shows that ticking the notice lets the same submit through.

These cases should pin down the following:
- exactly one order is created;
- that order belongs to the bound car;
- a paid toll-area pass records the start date picked on the form;
- ticking the notice unblocks the submit.

The integrated-pass test ends by reading `field(server(), "vips")` and checking `vips.get(0)`: the plate, `_paid`, rule 301 and the start date. The unpaid toll-area test does the same with `vips.get(0).get("_paid")`. Neither checks the list's size.

These checks would still pass if the server held two orders for the car. Say the first order is the one the test expects and a second comes from an accidental resubmit. Index 0 looks right and the duplicate goes unnoticed. So the tests cannot catch a double submission, which is the failure most likely to charge a user twice.

The toll-area flow makes this a real concern. `payTollPassInWeChat` calls `pay.onNewIntent` twice before paying. The first call carries the original order intent, which makes the screen "lay the order out anew". The second carries an empty intent. If either call made the screen submit again, a second unpaid record would appear.

In the unpaid test, index 0 might still be the first order, marked FALSE, and the test would stay green. In the paid toll test, the records screen waits for an adapter count of 1. That is the app's view, filtered by plate and plate type. It is not what the server stored, and the test never looks at the server record at all.

The fix is to state the expected count before indexing. It goes into the integrated test, the paid toll test and the unpaid toll test. I write `assertEquals(vips.toString(), 1, vips.size())` so that a failure prints the whole record list, showing which extra order appeared and with what fields.

I considered checking "the last record" or searching by plate instead. That would let duplicates through again, which is exactly the weakness here. An exact count is the sharpest check that still fits how these tests already read the server.

For the paid toll-area test I check the record's contents as well as its count. The integrated test already asserts `plate_no`, `_paid` and `valid_startdate` against the form's picked date. The toll test had nothing comparable, even though `tollFormWithProduct` picks date index 1 and asserts it shows on the form. So the new assertions compare `plate_no` with the bound plate, `_paid` with `Boolean.TRUE`, and `valid_startdate` with `form.beginDate.get(1)`.

I leave out `ruleid`, because no toll-area rule number appears anywhere in the test. Guessing one would invent a fact. The integrated test's comparison of `valid_startdate` with a `beginDate` entry suggests the server probably stores the date in the same form for both flows. Checking it here is a sensible expectation, not a new assumption about format.

The unpaid test currently calls `bindCar()` and discards the plate. I keep the plate so the test can assert that the one record belongs to the bound car, and still check `_paid` is `Boolean.FALSE`. The comment above those checks changes to say the server holds that one order and no other.

In the integrated test I only extend the comment and add the count. That comment currently says the record "must carry the plate, the paid flag, rule 301 and the picked start date". It should also say why there must be exactly one. The existing four checks stay exactly as they are.

The notice test, `aTollAreaPassNeedsTheNoticeTicked`, proves the negative: with the notice unticked, tapping `tv_PayMonthlyAmount` shows "请先勾选月卡办理须知" and starts nothing. It never proves the positive. A form that refused every submit, ticked or not, would pass. After the existing assertion of no started activity, I tick `iv_agree_notice`, tap submit again, wait for a started activity, and take it with `next(form, TollIntegrationPayActivity.class)`. I wrap that in `assertNotNull`. All of these calls are already used the same way elsewhere in the test class.

Example: the unpaid flow ends with one FALSE record. The new checks see size 1, the bound plate and FALSE, and pass. If the flow ends with two records, a FALSE one at index 0 and another after it, the old checks pass. The new count assertion fails and prints both records. In the paid toll flow with a correct app, the server holds one record with the bound plate, `_paid` TRUE and the date from index 1, and all new assertions pass. If the form sent the wrong date, the new `valid_startdate` check catches it, where before nothing did.

No check is dropped or loosened. The dialog, poll, `is_pay` and records-screen assertions stay where they are. The helpers `tollFormWithProduct` and `payTollPassInWeChat` keep their signatures, so the other tests that use them are unaffected. No new imports are needed, because `List`, `Map` and `assertNotNull` are already imported.

@@ -120,9 +120,11 @@
         later(3000);
         waitFor(() -> "1".equals(pay.is_pay));
         assertTrue(dialogs(), dialogs().contains(form.getString(R.string.str_monthly_paysucess_third)));
-        // The server's pass record must carry the plate, the paid flag, rule 301 and the picked
-        // start date.
+        // The server must hold exactly one pass record, so the checks below cannot be reading a
+        // stale or duplicate order. That record must carry the plate, the paid flag, rule 301 and
+        // the picked start date.
         List<Map<String, Object>> vips = field(server(), "vips");
+        assertEquals(vips.toString(), 1, vips.size());
         assertEquals(plate, vips.get(0).get("plate_no"));
         assertEquals(Boolean.TRUE, vips.get(0).get("_paid"));
         assertEquals("301", vips.get(0).get("ruleid"));
@@ -214,6 +216,14 @@
         waitFor(() -> "1".equals(pay.is_pay));
         assertTrue(dialogs(), dialogs().contains(pay.getString(R.string.str_monthly_paysucess_third)));
         assertFalse(pay.isShowDialog()); // the poll's wait dialog closed with its answer
+        // Starting the pay screen again for the order must not submit it twice: the paid pass is
+        // the server's one record, and it carries the plate, the paid flag and the start date
+        // picked on the form.
+        List<Map<String, Object>> vips = field(server(), "vips");
+        assertEquals(vips.toString(), 1, vips.size());
+        assertEquals(plate, vips.get(0).get("plate_no"));
+        assertEquals(Boolean.TRUE, vips.get(0).get("_paid"));
+        assertEquals(form.beginDate.get(1), vips.get(0).get("valid_startdate"));
 
         // The records screen is started directly, with the plate, the plate type and the bound
         // cars as its extras.
@@ -279,12 +289,17 @@
         assertEquals("请先勾选月卡办理须知", ShadowToast.getTextOfLatestToast());
         // No pay screen may start while the notice is unticked.
         assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        // Once the notice is ticked, the same submission goes through and opens the pay screen.
+        click(form.iv_agree_notice);
+        click(form.tv_PayMonthlyAmount);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertNotNull(next(form, TollIntegrationPayActivity.class));
     }
 
     @Test
     public void aPassLeftUnpaidInThePayAppIsReportedAsFailed() {
         login();
-        bindCar();
+        String plate = bindCar();
         // The order is created but never settled with payOrder.
         TollIntegrationPayActivity pay = payTollPassInWeChat(tollFormWithProduct());
         comeBack(pay);
@@ -295,7 +310,9 @@
         assertFalse(pay.isShowDialog());
         assertEquals("0", pay.is_pay);
         List<Map<String, Object>> vips = field(server(), "vips");
-        // The server's record stays unpaid.
+        // The server holds that one order and no other, for the bound car, and it stays unpaid.
+        assertEquals(vips.toString(), 1, vips.size());
+        assertEquals(plate, vips.get(0).get("plate_no"));
         assertEquals(Boolean.FALSE, vips.get(0).get("_paid"));
     }
 }
